When the recommendation page cannot be loaded, for example because the phone is offline or the server is down, the screen just shows the WebView's own error page. The user cannot retry from there and has to leave the screen and open it again. A failure of the main page, or a server error response to it, should instead show a clear notice in our own words that reloads the page when tapped. Broken images or scripts inside an otherwise working page must not trigger it, and back should keep working as it does now.

The WebViewClient in this activity only overrides shouldOverrideUrlLoading. It keeps same-site links inside the WebView and hands every other link to the system. Nothing reacts when a load fails. If the first request for the recommendation page fails, which is likely when the device has no connection because the page is remote, the WebView shows its default error content. That text does not match the app, and nothing on it can retry. The only ways out are the hardware key or the title arrow. With no history behind the failed entry, both of them finish the activity. So the user has to find the entry point again just to make a second attempt.

The cause is that the client does not listen to the error callbacks at all. The fix belongs here, because this activity owns the client and knows which page it meant to load. What I want is a notice in the app's wording that covers the page area and reloads when tapped. It should only appear when the page itself is unusable.

The first choice is where to put the notice. The layout for this screen is d_ui_share, and I do not want to depend on what kind of parent holds the WebView. I could insert a sibling view into the WebView's parent and reuse the WebView's layout params. That breaks if the parent is a ConstraintLayout, which keeps per-child state inside the params object, so two children sharing one params instance would interfere. Copying the params generically is not possible from outside the parent. Instead I make the notice a child of the WebView itself. WebView is a ViewGroup. If I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, it converts them to its own params at position zero, and the child is drawn above the web content. Other code already uses this pattern for things like progress bars. The notice is a TextView with centred text, the message "页面加载失败，点击重试", and a white background so the default error content underneath is hidden. I create it lazily, the first time a failure happens, so screens that load fine never build it.

Which failures count matters more than how the notice looks. Before API 23, WebView calls only the old onReceivedError(view, errorCode, description, failingUrl), and it is documented for unrecoverable failures of the main resource, so I show the notice whenever it fires. From API 23 there is onReceivedError(view, request, error), which is also called for sub-resources. There I check request.isForMainFrame() so that a missing image or script does not cover a page that otherwise works. The default implementation of the new callback forwards main-frame errors to the old one. My override does not call super, so on newer devices the old method is not reached and the notice is not shown twice. I mark the new overrides with @TargetApi(Build.VERSION_CODES.M), and I suppress the deprecation warning on the old method, which is still needed for older devices.

A server can also answer the page request with an error status, and the WebView still renders it as if the load succeeded. I add onReceivedHttpError, which has existed since API 23, and show the notice for the main frame when getStatusCode() is 500 or higher. I leave 4xx responses alone on purpose. A 404 or an auth failure page may be something the server renders deliberately, for example when the token is stale, and hiding it behind a generic retry message would hide real information.

Retry has to avoid polluting the history. The tempting approach is loadUrl with the failing address. But the WebView has probably already committed an entry for the failed navigation, so loading the same URL again would leave a stale error entry behind it, and back would go through it. Calling reload on the current entry re-requests the same address in place. If the first load failed before anything was committed, there may be nothing to reload. In that case getUrl() should be null, and I load the recommendation address again. To make that possible I keep the full address, with token and type, in a field instead of building it inline inside the loadUrl call. The string itself stays exactly the same: AppApi.url, then "/rolite-recommendation.html?token=", the saved token, and "&type=true".

Back navigation needs one change. Right now onBackPressed and the iv_back click listener each contain the same canGoBack/goBack/finish block. Both now have to hide the notice first. If they did not, going back from a failed link to a page that loads correctly would leave that page covered. I move the shared behaviour into one helper that hides the notice and then either steps back or finishes, and both entry points call it. The "steps back first" promise in the comments stays true. I replace the comment in onBackPressed, because the duplicated block it described is no longer there.

Take a first open with no network. Today the main request fails, the WebView shows its built-in error content, and pressing back finishes the screen because canGoBack() is false. With the new client, the error callback for the main frame shows the white notice over the WebView. Tapping it hides the notice and reloads the entry. If the connection is back, the page appears. If it is still down, the callback fires again and the notice returns. Back still finishes the screen, because there is still nothing to go back to.

Now take a working page where one image fails, and where later the user follows a same-site link whose server answers 502. Today the broken image shows as a gap, and the 502 response is shown as the server's error body. With the new client, the image failure is not a main-frame request, so nothing changes and the page stays uncovered. The 502 meets the 500-or-higher condition, so the notice covers it. Pressing back hides the notice and goes back to the page that worked, and that page shows uncovered.

A few edge cases remain. WebView client callbacks run on the UI thread, so showing and hiding the view needs no runOnUiThread, unlike the JS bridge. If the user had scrolled before a failure, the notice, which sits at position zero inside the WebView, could in principle be offset. But a failed navigation probably resets the scroll to the top, so I accept that. SSL errors go through a separate callback with its own default behaviour, and I leave that untouched. The notice is part of the WebView's hierarchy, so the existing webview.destroy() in onDestroy covers it, and no extra teardown is needed.

Nothing outside the activity changes. DHomeActivity starts it with no extras, and the activity test opens it the same way. The URL contract with the server is identical. The JS bridge registered as "android" and its shareRecommend method are untouched. The rule that same-site links stay in the WebView and everything else goes to the system stays exactly as it is.

A test should check a few things. A simulated main-frame error makes the notice visible, and a sub-resource error leaves it hidden. An HTTP response with status 500 shows it, and one with 404 does not. Tapping the notice hides it and triggers a reload, or a fresh load of the recommendation address when the WebView has no URL. Both back paths hide the notice before navigating back or finishing.

I also extend the class comment at the top with one sentence about the failure notice and how it goes away. It describes the screen's behaviour to the next reader, and without that sentence it would be incomplete.

@@ -4,20 +4,30 @@
  * AppApi.url stay in the WebView, and any other link is handed to the system with ACTION_VIEW. The
  * page reaches native code through the object registered as "android", whose shareRecommend opens
  * PopShare. Back, from the key or the title arrow, steps through the WebView history before
- * closing the screen.
+ * closing the screen. When the main page fails to load, or the server answers it with a 5xx
+ * status, a tap-to-retry notice covers the WebView until the user retries or goes back.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.priririo.dsf.userclient.Base.BaseActivity;
 import cn.priririo.dsf.userclient.Bean.SocketMsg;
@@ -33,6 +43,10 @@
 
     ImageView iv_back;
     WebView webview;
+    // Recommendation page address, loaded again on retry when the WebView never committed a page.
+    private String pageUrl;
+    // Notice that covers the WebView after a failed main-page load; created on the first failure.
+    private TextView errorView;
 
     @Override
     public void initView() {
@@ -43,13 +57,8 @@
     //手机返回键 监听事件
     @Override
     public void onBackPressed() {
-        // Hardware back walks the WebView history first, matching the behaviour of the arrow in
-        // the title bar.
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            finish();
-        }
+        // Hardware back behaves exactly like the arrow in the title bar.
+        goBackOrFinish();
     }
 
     @Override
@@ -57,11 +66,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -84,10 +89,37 @@
                 }
                 return true;
             }
+
+            // Below API 23 only this callback exists, and it reports main-page failures only. From
+            // API 23 the newer callback below does not call super, so this one is not reached.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            // Failing images or scripts leave the page usable; only a main-page failure is covered.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // A 5xx answer for the page itself is treated as a failed load; 4xx pages stay visible.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError();
+                }
+            }
         });
         // The token comes from shared preferences, and type is concatenated from the boolean, so
         // the query ends in "&type=true".
-        webview.loadUrl(AppApi.url + "/rolite-recommendation.html?token=" + getSharedPreferences("token") + "&type=" + true);
+        pageUrl = AppApi.url + "/rolite-recommendation.html?token=" + getSharedPreferences("token") + "&type=" + true;
+        webview.loadUrl(pageUrl);
         webview.addJavascriptInterface(new JSAndroidInterface(), "android");
         webview.getSettings().setJavaScriptEnabled(true);
     }
@@ -106,6 +138,60 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Covers the WebView with a tap-to-retry notice once the main page fails. The notice is a
+     * child of the WebView itself, so it takes the WebView's area whatever layout holds it.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webview.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the entry that failed, so no extra history entry is left behind. If the WebView never
+     * committed any page there is nothing to reload, and the recommendation page is requested again.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (webview.getUrl() == null) {
+            webview.loadUrl(pageUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Shared by the hardware key and the title arrow: drops the failure notice, then steps back
+     * through the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        hideLoadError();
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
